Paging of the nearby list in the follow tab does not work as intended. The "has more" state is never updated, so paging never ends, and the check on it is inverted. Each load-more also fetches the top list again. A failed page is skipped for good because the page counter moves before the answer arrives. An answer for an old page that comes back after a restart can overwrite the fresh list.

Load-more should ask for the next page only. It should stop once the server returns an empty page, and it should retry a page that failed. A restart should not be clobbered by late answers, and it should allow paging again.

Today the nearby list is driven by two fields. `page` starts at 1. `hasMore` starts at false and nothing in the class ever sets it to true. The load-more listener checks `if(hasMore)` and calls `finishLoadMoreWithNoMoreData()`. Because `hasMore` is always false, that branch never runs. Even if it did, the logic is backwards: it would mark the layout as exhausted exactly when more data exists, and then go on requesting anyway. As a result the layout is never put into its no-more-data state, and the user can keep pulling forever.

The listener also runs `page++` before it sends anything, and then calls both `loadTopList()` and `loadNearby()`. The top list is not paged at all. Re-fetching it on every load-more costs a request each time and, at best, redraws the same items.

Advancing `page` up front causes a skip. Suppose the request for page 2 fails. `onError` is empty, so nothing is put back. The next load-more then sends page 3, and page 2 never appears.

`loadNearby` reads `page` inside `onSuccess`, at the moment the answer arrives, to decide between clearing and appending. Take the case where page 3 is in flight and EventBus code 10001 arrives. That handler sets `page = 1` and issues a new request. If the page-3 answer lands after that, the callback sees `page == 1`. It clears `nearbyList` and fills it with page-3 items. Then the real page-1 answer arrives and replaces them. Whether the user briefly sees the wrong content, or sees it last, depends purely on network timing.

The fix has three parts. First, the page a request is for must be fixed when the request is sent. Second, only the latest request may touch the list. Third, `page` should mean "the last page actually applied", so it moves only on success.

I will split the request into a private method that takes the requested page as a final parameter. The callback closes over it, so the replace-versus-append decision uses `requestPage` rather than the field. I keep `loadNearby()` public with its old no-argument shape. It now delegates with the current `page`, so anything that calls it still gets a request for that page.

To discard stale answers I add a request counter. Each request increments it and captures its own value as `seq`. Both `onSuccess` and `onFinished` return early when `seq` no longer equals the field.

I prefer this over a cancel handle. `TrStatic.sendGetRequest` is probably a wrapper over xUtils, and what it returns would still have to be checked. The counter relies only on code in this class. It also handles the cache case: the existing `resultType == 1` branch suggests one request can deliver a cached answer and then a network answer. Both carry the same `seq`, so both still pass. For a later page, the cached answer is still ignored by the same `resultType == 1` check as before.

`hasMore` gets a real meaning. It starts as true and is set from the page just applied: `hasMore = list.size() > 0`. An empty page therefore ends paging.

In `onFinished`, the latest request either calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, depending on `hasMore`. The layout ends up in the correct state without the listener guessing in advance. The load-more listener returns right away with the no-more-data finish once `hasMore` is false. Otherwise it requests `page + 1`.

I also add a `loadingNearby` flag, set when a request starts and cleared in the latest request's `onFinished`. With it, a second load-more gesture while a page is in flight does nothing, and the in-flight request's `onFinished` stops the animation.

Restarting needs one shared path. Code 10001, `onRefresh` and `refreshAll` all mean "start the nearby list over", so a private helper sets `hasMore` back to true, calls `refreshLayout.setNoMoreData(false)` and requests page 1.

Without clearing that no-more-data state, a list that once hit the end would stay stuck after a restart. `refreshLayout` is assigned in `loadData` before the first `refreshAll()`, as the existing comment in `onFinished` already notes, so the first restart finds it set.

`onRefresh` no longer needs its own `page = 1`, because `refreshAll` now restarts the nearby list. Pull-to-refresh stays disabled, as it is today.

Here is the empty-page example. Under the present lines, after two load-mores `page` is 3. If page 3 comes back empty, nothing appends and `finishLoadMore()` runs. The next gesture sends page 4, then page 5, with no end, and each one also re-fetches the top list. Under the new lines, after page 2 is applied `page` is 2. Load-more requests page 3, which comes back empty. `page` becomes 3 and `hasMore` becomes false, and `onFinished` calls `finishLoadMoreWithNoMoreData()`. A further gesture returns at once without any request.

Here is the failure example. Today, page 2 fails while `page` is already 2, so the next gesture sends 3. With the new code, `page` stays 1 after the failure and `hasMore` keeps its value, so the next gesture sends 2 again.

Some edge cases. On a restart while page 3 is loading, the counter moves on. The page-3 `onSuccess` and `onFinished` both return early, and the page-1 request's `onFinished` clears `loadingNearby` and ends the animation.

If page 1 itself is empty, `hasMore` turns false and the `no_guanzhu` placeholder shows, the same as before. Calling `loadNearby()` directly while `page` is above 1 still appends that page, as it did before.

`list` is used as it was before. If the server omits the list, `addAll` would fail exactly as it does now.

The comments need mending to match. The class header no longer says load-more reloads the top list. The `page` field's doc describes "last applied". The `loadNearby` doc no longer claims the branch follows a newer value. The load-more comments describe the new order, and the 10001 and refresh comments name the restart.

A test should pin down four behaviours. An empty page sets the no-more-data state and stops further requests. A failed page is requested again. An answer for page N arriving after a 10001 restart leaves `nearbyList` untouched. Load-more no longer hits `/getTopList`.

@@ -3,8 +3,9 @@
  * two-column grids, and a one-column history list whose items open SuperDetailActivity. loadData
  * sets the fragment_guanzhu layout and builds the adapters over the fragment's list fields; only
  * then does it call refreshAll, because each load callback refreshes an adapter. History reloads
- * on every lazy resume. Load-more advances page and reloads both the top and nearby lists, and
- * EventBus code 10001 restarts the nearby list at page 1.
+ * on every lazy resume. Load-more asks for the page after the last one shown and appends it to
+ * the nearby list only, stopping once the server answers with an empty page; EventBus code 10001
+ * and refreshAll restart the nearby list at page 1 and allow paging again.
  */
 package com.daldanor.zujiriji.tabmain;
 
@@ -99,16 +100,39 @@
     }
 
     /**
-     * Nearby page number, sent as the page query parameter; at 1 the nearby list is replaced, and
-     * higher values append to it.
+     * Last nearby page whose items were put into nearbyList. It only moves once that page's answer
+     * has been applied, so a failed request is asked for again on the next load-more.
      */
     private int page = 1;
-    private boolean hasMore = false;
+    /**
+     * False once the server answers a nearby page with no items; load-more then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a nearby request is outstanding, so repeated load-more gestures do not ask for
+     * the same page twice.
+     */
+    private boolean loadingNearby = false;
+    /**
+     * Incremented for every nearby request; an answer whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int nearbyRequestSeq = 0;
 
     public void refreshAll() {
         loadTopList();
-        loadNearby();
-
+        restartNearby();
+
+    }
+
+    /**
+     * Starts the nearby list over from page 1 and clears the layout's no-more-data state, so
+     * paging works again after the end was reached.
+     */
+    private void restartNearby() {
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        loadNearbyPage(1);
     }
 
 
@@ -157,26 +181,43 @@
 
 
     /**
-     * The callback reads page when the answer arrives, not when the request was sent, so if page
-     * changes in between, the branch follows the newer value.
+     * Asks again for the page last applied to nearbyList.
      */
     public void loadNearby() {
+        loadNearbyPage(page);
+    }
+
+    /**
+     * Requests one nearby page. The page number is fixed when the request is sent, so the callback
+     * decides between replacing and appending from the page it asked for, not from page as it is
+     * when the answer arrives.
+     */
+    private void loadNearbyPage(final int requestPage) {
+        final int seq = ++nearbyRequestSeq;
+        loadingNearby = true;
         RequestParams params = TrStatic.buildRequestParams("/zhoubianList");
-        params.addQueryStringParameter("page", page + "");
+        params.addQueryStringParameter("page", requestPage + "");
         TrStatic.sendGetRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int resultType) {
+                // A newer request (a restart or another page) has been sent since; its answer wins.
+                if (seq != nearbyRequestSeq) {
+                    return;
+                }
                 ResultBean res = JsonParser.parse(result, LunBoItemBean.class);
                 List list = res.getDataList();
 
                 // Refilled in place, so nearbyList stays the instance joinAdapter was built with.
                 // Page 1 replaces it; a later page is appended once, from the server's answer.
-                if (page == 1) {
+                if (requestPage == 1) {
                     nearbyList.clear();
                 } else if (resultType == 1) {
                     return;
                 }
                 nearbyList.addAll(list);
+                page = requestPage;
+                // An empty page means the server has nothing beyond it.
+                hasMore = list.size() > 0;
                 joinAdapter.refresh(nearbyList);
 
                 // The no_guanzhu placeholder follows the size of the combined list, so it stays
@@ -203,9 +244,18 @@
 
             @Override
             public void onFinished() {
-                // Stops the load-more animation once the request finishes; loadData assigns
-                // refreshLayout before the first load starts.
-                refreshLayout.finishLoadMore();
+                // Only the latest request ends the load-more animation, marking the end of the
+                // list once an empty page came back; loadData assigns refreshLayout before the
+                // first load starts.
+                if (seq != nearbyRequestSeq) {
+                    return;
+                }
+                loadingNearby = false;
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -366,11 +416,11 @@
 
     @Override
     public void handleEvent(EventMessage msg) {
-        // Code 10001 sets page to 1 before reloading, so the callback clears nearbyList instead of
-        // appending; every code still reaches the base handler.
+        // Code 10001 restarts the nearby list at page 1, so the callback clears nearbyList instead
+        // of appending and any older page still in flight is dropped; every code still reaches the
+        // base handler.
         if (msg.getCode() == 10001) {
-            page = 1;
-            loadNearby();
+            restartNearby();
         }
 
 
@@ -427,25 +477,26 @@
             @Override
             public void onLoadMore(final RefreshLayout layout) {
 
-                // When hasMore is true, the layout is marked as having no more data, yet page
-                // still advances and both lists are still requested.
-                if(hasMore) {
+                // Once an empty page has come back there is nothing further to ask for.
+                if(!hasMore) {
                     layout.finishLoadMoreWithNoMoreData();
-                }
-                // page advances before the requests, for example from 1 to 2 on the first
-                // load-more, so loadNearby appends page 2; loadTopList fetches the whole top list
-                // again each time.
-                page++;
-                loadTopList();
-                loadNearby();
+                    return;
+                }
+                // A page is already on its way; its onFinished ends this load-more.
+                if (loadingNearby) {
+                    return;
+                }
+                // Asks for the page after the last one applied, for example 2 after the first
+                // page; page itself only advances when that answer arrives. The top list is not
+                // part of the paging and is not fetched again.
+                loadNearbyPage(page + 1);
             }
 
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resets to page 1 so that loadNearby replaces nearbyList; the layout's refresh
-                // indicator ends after 2000 ms.
-                page = 1;
+                // refreshAll restarts the nearby list at page 1 so that it replaces nearbyList;
+                // the layout's refresh indicator ends after 2000 ms.
                 refreshAll();
                 layout.finishRefresh(2000);
             }
